When a ring-back tone is removed, the slot manager only clears it where it is the single assigned tone of a slot or of the slot for others. The same tone is left in the assigned tone lists, the status tone lists and the UGC tone lists. Afterwards the manager still reports the tone as in use and keeps offering a tone that no longer exists for shuffling. Removing a tone should clear every occurrence of it, in every slot and in the default settings. A list that is left empty should stop shuffling. Only the observers whose data really changed should be told.

Today `removeRbtFromSlot` reads the ring-ring-ring tone from the cache and makes one comparison on the slot for others: whether `getAssignedRbt()` equals the tone being removed. It then runs the same comparison over every slot in `mSlots`. Wherever the single assigned tone matches, it swaps in ring-ring-ring. After that it writes slots and the slot for others to the cache and notifies the observers whose side changed. Nothing else on a slot is examined.

A slot carries more than one tone reference, though. Higher up in the file, `checkRbtIsInUse` walks three lists on the slot for others: `getAssignedRbtList()`, `getAssignedStatusRbtList()` and `getAssignedUgcRbtList()`. `changeDefaultRbtList` assigns all three together with their shuffle flags, and `updateLetThemPickStatus` puts the picked tone into a one-entry tone list while leaving the single assignment empty. So a tone can live in a slot purely through its lists. The removal never reaches it there.

A concrete case shows the effect. Say the slot for others holds the tone list [A, B], shuffle is on, and its single assignment is empty, which is the shape `changeDefaultRbt` leaves behind for a shuffle Rbt. Calling `removeRbtFromSlot(A)` finds no match on the empty single assignment. Nothing changes, no default-Rbt observer is told, and a later `checkRbtIsInUse(A)` still returns true because A is in that list. With the new lines the tone list becomes [B], shuffle stays on, the default-Rbt observers are notified, and the in-use check for A returns false.

A second case is a let-them-pick slot. Its tone list holds only [P] and its single assignment is empty. Removing P today leaves [P] untouched. Afterwards the list is empty and the slot's shuffle flag is switched off. The slot-list observers hear about it because a slot in `mSlots` changed.

The removal logic is the same for every slot: check the single assignment, then filter each of the three lists. So I move it into one private method, `stripRbtFromSlot`. It takes the slot, the tone to remove and the fallback tone, and reports whether anything changed. `removeRbtFromSlot` calls it once for the slot for others and once per slot in `mSlots`. That keeps the split between slot-list and default-Rbt notifications that the method already has. The two odd boolean constants, which the existing comment admits are always true, go away; the conditions become plain boolean tests with the same meaning.

The filtering must not disturb lists that did not contain the tone. I do not know that `IRbtList` offers a removal method, so I avoid relying on one. The helper `copyWithoutRbt` returns null when the list is null or holds no matching entry. Otherwise it builds a fresh `RbtList` through `addRbt`, keeping the other entries in their original order. A null result means leave the slot's list alone, so untouched slots are not reassigned and do not count as modified. When the result is non-null, the slot gets the new list through `assignRbtList`, `assignStatusRbtList` or `assignUgcRbtList`, the setters `changeDefaultRbtList` already uses.

I also considered removing in place from the list the getter returns. But whether the getters return live lists or copies is an implementation detail of the slot classes, probably a copy in some of them. Going through the assign setters matches how the rest of this class changes slots, so it is the safer choice.

For emptied lists, the only rule I add is about shuffle. When a list ends up with no entries, its shuffle flag is turned off through `setShuffleActivated`, `setShuffleStatusToneActivated` or `setShuffleUgcToneActivated`, because shuffling over nothing has no meaning. I decided against switching shuffle off for a one-entry list. That would second-guess settings the server may still hold, and `updateLetThemPickStatus` shows a one-entry list is a normal state. I also decided against writing ring-ring-ring into the single assignment when the tone list empties. A slot may legitimately carry both a single tone and a list, and overwriting a valid single tone would be worse than leaving it. The existing fallback for a matching single assignment stays exactly as it is.

Whether a list is empty is checked through its iterator. `IRbtList` is iterated with for-each in this file, so `iterator()` is available. No size method has to be assumed.

`checkRbtIsInUse` and the new removal should agree on what "contains" means, so both use one helper, `containsRbt`. It treats a null list as empty and compares entries with `isEqual`, exactly as the three inline loops do now. The in-use check keeps its structure: the slot for others is tested first, then it delegates to `mSlots.checkRbtIsInUse`, which probably inspects the slot lists in the same way. Its results do not change. Like the old loops, the helper does not guard against null entries inside a list, so nothing new can throw there, and the surrounding try/catch still applies.

Edge cases. Empty slots in `mSlots` are visited just as the old loop visited them; with no matching tone and null or empty lists they report no change. A null ring-ring-ring from the cache is assigned just as before, since I do not alter that fallback. If the tone appears more than once in one list, every copy is dropped, which is what removal should mean. The closed and null-argument guards and the unconditional cache writes stay, so the cache contents keep their stored format. The class header comment gains a sentence so it describes the fuller removal.

Callers see three differences. Lists lose the removed tone. Emptied lists stop shuffling. Observers are now notified in cases that only touched a list, where before they heard nothing. The return value is still true whenever the manager is open and the argument is non-null.

A test should build a slot for others with tone list [A, B] and shuffle on, and a slot with status list [A] and status shuffle on. Removing A should leave [B] with shuffle still on, and an empty status list with status shuffle off. Both observer kinds should be notified once, and `checkRbtIsInUse(A)` should be false afterwards. A second test should remove a tone that appears nowhere and confirm that no list is reassigned and no observer is called.

@@ -5,7 +5,9 @@
  * it. The boolean methods change the state directly. The manager starts closed; open loads
  * everything from a cache, and while closed most mutators return false. A successful mutation
  * writes the changed part back to the cache and, for slots and the default Rbt, notifies the
- * matching observers.
+ * matching observers. Removing an Rbt clears every occurrence of it: the single assignment falls
+ * back to the ring-ring-ring tone, and the tone, status and UGC lists of every slot and of the slot
+ * for others lose the matching entries.
  */
 package com.valsaro.metrorbt.domain.components.slot_manager.impl;
 
@@ -183,24 +185,12 @@
         try
         {
             if(mSlotForOthers != null){
-                if(mSlotForOthers.getAssignedRbtList() != null){
-                    for(IRbt assignedRbt : mSlotForOthers.getAssignedRbtList()){
-                        if(assignedRbt.isEqual(rbt))
-                            return true;
-                    }
-                }
-                if(mSlotForOthers.getAssignedStatusRbtList() != null){
-                    for(IRbt statusRbt : mSlotForOthers.getAssignedStatusRbtList()){
-                        if(statusRbt.isEqual(rbt))
-                            return true;
-                    }
-                }
-                if(mSlotForOthers.getAssignedUgcRbtList() != null){
-                    for(IRbt ugcRbt : mSlotForOthers.getAssignedUgcRbtList()){
-                        if(ugcRbt.isEqual(rbt))
-                            return true;
-                    }
-                }
+                if(containsRbt(mSlotForOthers.getAssignedRbtList(), rbt))
+                    return true;
+                if(containsRbt(mSlotForOthers.getAssignedStatusRbtList(), rbt))
+                    return true;
+                if(containsRbt(mSlotForOthers.getAssignedUgcRbtList(), rbt))
+                    return true;
             }
             return mSlots.checkRbtIsInUse(rbt);
         }
@@ -711,34 +701,22 @@
         if(rbtToRemove == null)
             return false;
 
-        // Both constants are true, so each comparison against them below is a plain boolean test.
-        final boolean  isRbtEqualToRingRingRing    = true;
-        final boolean  isDefaultRbtChanged        = true;
-
+        // Every occurrence of the Rbt is cleared, in the slot for others and in each slot, so the
+        // single assignment and the tone, status and UGC lists no longer refer to it.
         IRbt ringRingRing = mCache.getRingRingRing();
-        IRbt assignedRbt = mSlotForOthers.getAssignedRbt();
-        boolean isModifiedDefaultRbtList = false;
-        if(assignedRbt != null && assignedRbt.isEqual(rbtToRemove) == isRbtEqualToRingRingRing){
-            mSlotForOthers.assignRbt(ringRingRing);
-            isModifiedDefaultRbtList = isDefaultRbtChanged;
-        }
+        boolean isModifiedDefaultRbtList = stripRbtFromSlot(mSlotForOthers, rbtToRemove, ringRingRing);
 
         boolean isModifiedSlotList = false;
         for(ISlot slot : mSlots){
-            assignedRbt = slot.getAssignedRbt();
-            if(assignedRbt == null)
-                continue;
-            if(assignedRbt.isEqual(rbtToRemove) != isRbtEqualToRingRingRing)
-                continue;
-            slot.assignRbt(ringRingRing);
-            isModifiedSlotList = true;
+            if(stripRbtFromSlot(slot, rbtToRemove, ringRingRing))
+                isModifiedSlotList = true;
         }
 
         cacheCurrentSlots();
         cacheCurrentSlotForOthers();
-        if(isModifiedSlotList == isDefaultRbtChanged)
+        if(isModifiedSlotList)
             notifySlotListIsChanged();
-        if(isModifiedDefaultRbtList == isDefaultRbtChanged)
+        if(isModifiedDefaultRbtList)
             notifyDefaultRbtIsChanged();
         return true;
     }
@@ -756,6 +734,49 @@
     private void cacheCurrentHolidays()
     {
         mCache.putHolidays(mHolidays);
+    }
+
+    /**
+     * Clears one slot of every occurrence of rbtToRemove and reports whether anything changed.
+     * A matching single assignment falls back to fallbackRbt. Matching entries leave the tone,
+     * status and UGC lists, and a list left with no tones stops shuffling. Lists that do not hold
+     * the Rbt are not reassigned.
+     */
+    private boolean stripRbtFromSlot(ISlot slot, IRbt rbtToRemove, IRbt fallbackRbt)
+    {
+        boolean isModified = false;
+
+        IRbt assignedRbt = slot.getAssignedRbt();
+        if(assignedRbt != null && assignedRbt.isEqual(rbtToRemove)){
+            slot.assignRbt(fallbackRbt);
+            isModified = true;
+        }
+
+        IRbtList remainingRbtList = copyWithoutRbt(slot.getAssignedRbtList(), rbtToRemove);
+        if(remainingRbtList != null){
+            slot.assignRbtList(remainingRbtList);
+            if(isEmptyRbtList(remainingRbtList))
+                slot.setShuffleActivated(false);
+            isModified = true;
+        }
+
+        IRbtList remainingStatusRbtList = copyWithoutRbt(slot.getAssignedStatusRbtList(), rbtToRemove);
+        if(remainingStatusRbtList != null){
+            slot.assignStatusRbtList(remainingStatusRbtList);
+            if(isEmptyRbtList(remainingStatusRbtList))
+                slot.setShuffleStatusToneActivated(false);
+            isModified = true;
+        }
+
+        IRbtList remainingUgcRbtList = copyWithoutRbt(slot.getAssignedUgcRbtList(), rbtToRemove);
+        if(remainingUgcRbtList != null){
+            slot.assignUgcRbtList(remainingUgcRbtList);
+            if(isEmptyRbtList(remainingUgcRbtList))
+                slot.setShuffleUgcToneActivated(false);
+            isModified = true;
+        }
+
+        return isModified;
     }
 
     /**
@@ -775,4 +796,43 @@
         return false;
     }
 
+    /**
+     * Reports whether any entry of rbtList is equal to rbt. A null list holds nothing.
+     */
+    private boolean containsRbt(IRbtList rbtList, IRbt rbt)
+    {
+        if(rbtList == null)
+            return false;
+
+        for(IRbt listedRbt : rbtList){
+            if(listedRbt.isEqual(rbt))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries of rbtList that are not equal to rbtToRemove, in their
+     * original order. Returns null when rbtList is null or holds no such entry, so callers can
+     * leave an untouched list alone.
+     */
+    private IRbtList copyWithoutRbt(IRbtList rbtList, IRbt rbtToRemove)
+    {
+        if(containsRbt(rbtList, rbtToRemove) == false)
+            return null;
+
+        IRbtList remainingRbtList = new RbtList();
+        for(IRbt listedRbt : rbtList){
+            if(listedRbt.isEqual(rbtToRemove))
+                continue;
+            remainingRbtList.addRbt(listedRbt);
+        }
+        return remainingRbtList;
+    }
+
+    private boolean isEmptyRbtList(IRbtList rbtList)
+    {
+        return rbtList.iterator().hasNext() == false;
+    }
+
 }
